When several content factories are combined into one handler, calling it runs every factory but hands back only the last one's content. The contents built by the earlier factories are thrown away, so a caller that wants all of them has no way to get them. Calling each factory on its own is not an option either, because the combined handler hides its parts. Combined handlers should offer a way to get every produced content, in the order the factories ran, while the existing single-result call keeps working exactly as it does now.

The combined handler that `staticCombineCore` builds is an anonymous subclass whose `invoke` starts with `result = null`. It walks `getDelegateList()` from index 0 and overwrites `result` with each entry's `invoke()`. The comment inside the loop says so plainly: if the handlers return X and then Y, the combined handler returns Y, although X's factory still ran. `staticRemoveCore` builds an identical anonymous class. Whatever survives a removal behaves the same way.

That is a real gap for a callback type whose whole point is to produce `CompositeCustomContent`. The earlier factories do all their work and allocate content, and then the result is dropped on the floor. The type offers only `invoke`, and the delegate list sits behind the combined instance. A caller that subscribes two content builders therefore cannot collect both results.

I don't want to change what `invoke` returns. The view managers store these handlers and the views install anonymous subclasses that implement `invoke`. Whatever consumes `invoke` today expects a single `CompositeCustomContent`, and last-wins is the documented behaviour in the header comment. So the feature has to be an addition. I'll add a second entry point, `invokeAll`, that returns a `List<CompositeCustomContent>`.

One option is to make `invokeAll` abstract next to `invoke`. That would break every anonymous subclass the views create, because they implement only `invoke`. I'll make it concrete on the base class instead. For an ordinary single handler it calls `invoke()` once and returns a new list holding that one result. Existing subclasses compile unchanged and get a sensible `invokeAll` for free.

The two anonymous combined classes then override `invokeAll`. They loop over `getDelegateList()` in the same order `invoke` uses and call `invokeAll()` on each entry, not `invoke()`, adding each entry's list to the result with `addAll`. For plain entries this gives one element per handler. If a list entry were itself a combined handler, its results would be flattened in, not cut down to its last one. I expect `combineLists` already flattens, so this is mostly a safety net, but it keeps the two paths consistent.

I could remove the duplicated anonymous classes at the same time by pulling them into one private nested class. The code clearly invites that, but it is a separate refactoring. It would also move the explanatory comments away from where they sit now. I'll keep the two anonymous classes and give each the same override, so the feature stays one focused addition.

Now the edge cases. With an empty delegate list, `invoke` returns null; `invokeAll` returns an empty list, which is the natural "nothing ran" value and needs no null check. A handler that returns null keeps a null entry in the list, so position i always matches the i-th handler. Every call returns a fresh `ArrayList`, so a caller may modify it without affecting anything. `staticRemoveCore` still returns null when the source list is empty, so callers never get a handler with nothing in it.

Here is an example. Take handler A, which returns content X, and handler B, which returns null, and combine them. Today, and still afterwards, `invoke()` runs A and then B and returns null, because B's null overwrites X. The new `invokeAll()` on the same combined handler also runs A and then B, and returns the two-element list [X, null]. A single uncombined handler C returning Y gives Y from `invoke()` and [Y] from `invokeAll()`.

Some surrounding text has to change to stay true. The file header says the combined handler returns the last result and discards the earlier ones. That now holds only for `invoke`, so I'll reword it and mention `invokeAll`. The loop comment in the combine path gets a short pointer to `invokeAll` for callers who need X too. The comment after the combined class's construction says `invoke` reads the list only when called. It now has to say that both methods do. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should check the following. A combined A+B handler's `invokeAll` returns the results in order, null entries included, while `invoke` still returns only the last one. Each factory runs exactly once per `invokeAll` call. An empty combined handler, if one can be built, gives an empty list. A single handler gives a one-element list. A handler left after removing one of three handlers reports the remaining two results in their original order.

@@ -1,11 +1,15 @@
 /*
  * Defines a callback type that builds and returns CompositeCustomContent and can hold several
  * handlers. Combining or removing handlers produces an anonymous handler that calls each handler
- * in its delegate list in order. It returns the last handler's result and discards earlier ones.
+ * in its delegate list in order. Its invoke returns the last handler's result and discards earlier
+ * ones; its invokeAll returns every handler's result in the order the handlers ran.
  * The static helpers cast both operands, build that handler and let FunctionDelegate fill its
  * list.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class CreateCompositeContentHandler extends FunctionDelegate
 {
@@ -20,6 +24,16 @@
     }
 
     public abstract CompositeCustomContent invoke();
+
+    // Calls this handler and returns every content it produces. A single handler yields a list
+    // holding its one result, which may be null. Combined handlers override this to keep the
+    // result of each handler in their delegate list.
+    public List<CompositeCustomContent> invokeAll()
+    {
+        List<CompositeCustomContent> results = new ArrayList<CompositeCustomContent>();
+        results.add(invoke());
+        return results;
+    }
 
     @Override
     public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b)
@@ -44,15 +58,29 @@
                 for (int i = 0; i < getDelegateList().size(); i++)
                 {
                     // Each call overwrites result. If the handlers return X and then Y, the
-                    // combined handler returns Y, although X's factory still ran.
+                    // combined handler returns Y, although X's factory still ran. Callers that
+                    // need X as well use invokeAll.
                     result = ((CreateCompositeContentHandler) getDelegateList().get(i)).invoke();
                 }
 
                 return result;
             }
+
+            @Override
+            public List<CompositeCustomContent> invokeAll()
+            {
+                // Unlike invoke, every result is kept, in the order the handlers ran.
+                List<CompositeCustomContent> results = new ArrayList<CompositeCustomContent>();
+                for (int i = 0; i < getDelegateList().size(); i++)
+                {
+                    results.addAll(((CreateCompositeContentHandler) getDelegateList().get(i)).invokeAll());
+                }
+
+                return results;
+            }
         };
 
-        // The list is filled after construction; invoke reads it only when called, so this order
+        // The list is filled after construction; invoke and invokeAll read it only when called, so this order
         // works.
         FunctionDelegate.combineLists (newDelegate, aDelegate, bDelegate);
 
@@ -83,6 +111,18 @@
 
                 return result;
             }
+
+            @Override
+            public List<CompositeCustomContent> invokeAll()
+            {
+                List<CompositeCustomContent> results = new ArrayList<CompositeCustomContent>();
+                for (int i = 0; i < getDelegateList().size(); i++)
+                {
+                    results.addAll(((CreateCompositeContentHandler) getDelegateList().get(i)).invokeAll());
+                }
+
+                return results;
+            }
         };
 
         FunctionDelegate.removeLists (newDelegate, aDelegate, bDelegate);
